A user's permission record holds six per-feature values, but the only way to reach any of them is through that feature's own getter or setter. Code that needs to work over all features, or that is handed a feature name such as "blackBoard", has to spell out six separate branches every time. We want to address a feature by a typed identifier or by its field name. We also want all six values readable together in declaration order and several applicable at once. The existing accessors, printed form and field values must stay exactly as they are.

Today the class is a flat bean. Besides the id, user and date fields it has six Integer fields: blackBoard, content, circle, assignment, redeem and pilot. Each has its own getter and setter, and that is the only access. Nothing in the class ties the six together as "the features". So a caller who wants to check every feature, copy them from some other source, or act on a feature named in a request has to write a six-way chain of calls or ifs. That chain then has to be kept in step with the fields whenever a feature is added.

The gap sits at the heart of the class's job. It exists to carry a set of per-feature permission values, and the set itself has no representation. I want a nested enum, Feature, with one constant per feature field in declaration order. Each constant records the field name it stands for. On the bean I want four operations: read one value by feature, write one value by feature, take all six as a map, and apply a map of values.

I considered a reflection-based lookup on field names, since the names are already meaningful strings. It would be fragile, it would silently reach userPermissionId or dateCreated, and it would break under any renaming. An explicit switch over the enum is a few more lines. It is checked by the compiler in the sense that every case label must name a real constant, and it never touches fields that are not features.

Naming matters here because the class lives in a response pojos package and is probably serialized by a bean-based mapper. A method named getPermissions would likely surface as a new property in the serialized output, which changes what clients receive. So the new bean methods avoid the get prefix for zero-argument readers: permissionOf(Feature), setPermission(Feature, Integer), toPermissionMap() and applyPermissions(Map). A getter or setter taking an extra argument is not a bean property, so setPermission with two parameters stays out of the property set. Whether the mapper in use really behaves this way still has to be checked, but these names are the safe choice either way.

For the enum I keep the field name as data and add a static fromFieldName that matches case-insensitively. A request might carry "blackboard" or "BLACKBOARD" as easily as "blackBoard". An unknown name, including "dateCreated", "userId" or null, throws IllegalArgumentException with the text "Unknown permission feature: " followed by the name. String.equalsIgnoreCase returns false for a null argument, so null gives that exception rather than a NullPointerException inside the loop.

permissionOf returns exactly what the matching getter returns, null included. It does not substitute a default, because the class deliberately gives the values no meaning. Picking 0 or any other number for "unset" would invent one. The field comment already warns that unboxing a never-set value throws NullPointerException. The same is true of the value from permissionOf, so I extend that comment to say so rather than leave readers to guess. A null Feature passed to permissionOf or setPermission throws NullPointerException from the switch. That is a plain programming error, and I leave it as such. The default branch, which throws IllegalArgumentException, is unreachable with the current constants, but the compiler needs it for permissionOf to return on every path. In setPermission it guards against a constant added without a branch.

toPermissionMap builds an EnumMap in declaration order from permissionOf, so a null value appears as a null entry rather than a missing key. It returns the map wrapped read-only. It is a snapshot: a later setContent call does not change a map taken earlier. I say that in its comment, because an unmodifiable view over live fields would be a different contract.

applyPermissions goes through the given map's entries and calls setPermission for each. A feature absent from the map keeps its current value. A feature present with a null value is set to null, which matches what setBlackBoard(null) does today. Passing the result of toPermissionMap from one record into another therefore copies all six values, nulls included. A map with a null key, possible with a HashMap though not an EnumMap, fails with NullPointerException from the switch.

For an example, take a record where only setContent(2) has been called. Today, reading the value named "content" needs a chain such as if name equals "content" then getContent(), else if "circle" then getCircle(), and so on. Under the new lines, Feature.fromFieldName("content") gives CONTENT and permissionOf(CONTENT) gives 2. toPermissionMap() gives a map that prints as {BLACK_BOARD=null, CONTENT=2, CIRCLE=null, ASSIGNMENT=null, REDEEM=null, PILOT=null}. Calling fromFieldName("dateModified") throws IllegalArgumentException with "Unknown permission feature: dateModified".

A second case: applying a map holding PILOT=1 and REDEEM=null to a record that had redeem 4 and circle 3 leaves circle at 3, sets pilot to 1 and sets redeem to null. The record's toString then shows circle=3, redeem=null and pilot=1. toString itself does not change, and it does not mention the enum.

Other parts need small touches. The file needs imports for Collections, EnumMap and Map. The header comment should say that besides the named accessors the values can be reached by feature and taken or applied as a map. Its statement that the class gives no meaning to the values and does no checking stays true, because no value is validated or interpreted. Existing getters, setters, fields and the id being a primitive int are unchanged. Code that uses them today compiles and behaves the same.

A test should pin down several things. permissionOf agrees with each named getter for set, unset and null values. setPermission writes the same field as the named setter. The map holds all six keys in declaration order, with nulls present, and stays unchanged after a later setter call. It also rejects put. applyPermissions leaves absent features alone and writes nulls that are present. fromFieldName accepts mixed case and rejects non-feature field names and null with IllegalArgumentException.

@@ -2,11 +2,51 @@
  * Holds one user's per-feature permission values and timestamps as a mutable bean, with plain
  * getters and setters and a toString that prints every field. Each feature value is a boxed
  * Integer, so each can be null as well as any number. The class gives no meaning to the values and
- * does no checking.
+ * does no checking. Besides the named accessors, each feature value can be read or written through
+ * the nested Feature enum, and all six can be taken or applied together as a map.
  */
 package com.lg.aiims.pojos.response.profile;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserPermissionResponse {
+
+    /**
+     * The features a permission value is held for, in the order their fields are declared.
+     */
+    public enum Feature {
+        BLACK_BOARD("blackBoard"),
+        CONTENT("content"),
+        CIRCLE("circle"),
+        ASSIGNMENT("assignment"),
+        REDEEM("redeem"),
+        PILOT("pilot");
+
+        private final String fieldName;
+
+        Feature(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks a feature up by its field name, ignoring case, so "blackBoard" and "BLACKBOARD"
+         * both give BLACK_BOARD. Any other name, or null, throws IllegalArgumentException.
+         */
+        public static Feature fromFieldName(String fieldName) {
+            for (Feature feature : values()) {
+                if (feature.fieldName.equalsIgnoreCase(fieldName)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown permission feature: " + fieldName);
+        }
+    }
 
     /**
      * Only the permission id is a primitive int, so an unset id reads 0, whereas userId and every
@@ -16,7 +56,8 @@
     private Integer userId;
     /**
      * Unboxing one of these Integer fields into an int, as in int b = getBlackBoard(), throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. The same holds for a value read
+     * through permissionOf, as in int b = permissionOf(Feature.BLACK_BOARD).
      */
     private Integer blackBoard;
     private Integer content;
@@ -91,6 +132,56 @@
         this.pilot = pilot;
     }
 
+    /**
+     * Reads the value for one feature; gives the same as the matching getter, null included.
+     */
+    public Integer permissionOf(Feature feature) {
+        switch (feature) {
+            case BLACK_BOARD:
+                return blackBoard;
+            case CONTENT:
+                return content;
+            case CIRCLE:
+                return circle;
+            case ASSIGNMENT:
+                return assignment;
+            case REDEEM:
+                return redeem;
+            case PILOT:
+                return pilot;
+            default:
+                throw new IllegalArgumentException("Unknown permission feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the value for one feature, exactly as the matching setter does; null is allowed.
+     */
+    public void setPermission(Feature feature, Integer value) {
+        switch (feature) {
+            case BLACK_BOARD:
+                this.blackBoard = value;
+                break;
+            case CONTENT:
+                this.content = value;
+                break;
+            case CIRCLE:
+                this.circle = value;
+                break;
+            case ASSIGNMENT:
+                this.assignment = value;
+                break;
+            case REDEEM:
+                this.redeem = value;
+                break;
+            case PILOT:
+                this.pilot = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission feature: " + feature);
+        }
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -105,6 +196,28 @@
 
     public void setDateModified(Long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns every feature value keyed by feature, in declaration order, null values included.
+     * The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Feature, Integer> toPermissionMap() {
+        Map<Feature, Integer> permissions = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            permissions.put(feature, permissionOf(feature));
+        }
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * Sets each feature present in the map to its value, null included; features absent from
+     * the map keep their current value.
+     */
+    public void applyPermissions(Map<Feature, Integer> permissions) {
+        for (Map.Entry<Feature, Integer> entry : permissions.entrySet()) {
+            setPermission(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
